The widget configuration screen says almost nothing about what it does, which makes a widget that ends up blank hard to explain. It does not note when it is launched without a widget id, how many saved tracking numbers it found, which number the user picked for which widget, or whether saving that pairing worked. Database failures only go to a raw stack trace on standard error, with no app tag or context. I want clear, tagged log output at each of these points. The screen's behaviour, its result and what it stores must stay exactly as they are.

Today `onCreate` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the launch intent's extras, but only when extras exist. When there are no extras, the `appWidgetId` field keeps its default. When extras exist but lack the key, the fallback `AppWidgetManager.INVALID_APPWIDGET_ID` is used. Neither case leaves any trace. If the id is unusable, the whole flow still runs and stores a `Widget` row under a meaningless id. Afterwards there is nothing to show that the launch was malformed.

The two database calls have the same weakness. Both `resiDao.queryForAll()` and `widgetDao.createOrUpdate(widget)` swallow `SQLException` with `e.printStackTrace()`. On Android that output goes to standard error without a tag. It does not say which widget id was involved, and it is easy to miss next to the platform's own logging. After a failed query, the list silently stays empty. After a failed save, the activity still returns `RESULT_OK`, so the host keeps a widget whose row was never written.

The successful path is also silent. Nothing records how many tracking numbers were offered or which one was tapped. The "widget shows the wrong number" and "widget shows nothing" cases therefore cannot be told apart afterwards.

I will use `android.util.Log` with a single private `TAG` constant, as Android code usually does. The class has no logger yet, and this is the platform's own facility, so it brings in no new dependency. The tag is private, so nothing outside the class can come to depend on it.

In `onCreate` I will separate the two malformed cases, because they point to different mistakes in the caller. With extras present but the id equal to `INVALID_APPWIDGET_ID`, I log a warning naming the missing extra. With no extras at all, I log a warning and include the value `appWidgetId` keeps. After that, a debug line always records the id being configured. This only reads the field, so assignment and control flow stay as they are.

For the query, the success branch logs the size of the list. The catch branch swaps `printStackTrace` for `Log.e` with the exception, so the stack trace is kept but now carries a tag and the widget id. After the try block, an info line notes when the list is empty. That covers both a failed query and a database with no saved numbers, and the screen shows no rows in either case. The existing comment about the list keeping its empty initial value stays true. `queryForAll` returns a list rather than null, probably, and the adapter built right after relies on that already, so calling `size()` adds no new risk.

In `onItemClick`, the `Widget` is still built from `resiList.get(position).getResi()` exactly as before. I then log the widget id, the tapped position and the chosen number. I concatenate the `getResi()` value into the message instead of storing it in a local, so I make no assumptions about its type. After `createOrUpdate` returns, an info line confirms the pairing was stored. The catch branch logs an error stating that the widget may show nothing even though `RESULT_OK` is still returned. That mismatch is exactly what someone debugging a blank widget needs to see. Just before `setResult`, a debug line records that `RESULT_OK` is being returned for that id. The order of `setResult`, `finish` and `MainActivity.refreshWidgets` stays the same.

I considered changing behaviour on failure, for example returning `RESULT_CANCELED` when the save fails. That would change what the host does with the widget, and the task asks only for diagnostics, so I leave it. For the same reason I add no guard on `position`.

Two examples make the difference concrete. First, a launch with extras holding id 7 and three saved numbers. Today this produces no output. With the new code it logs "Configuring widget id 7" and "Loaded 3 saved tracking numbers for widget 7". Tapping position 1 then logs the pick, the save confirmation and the `RESULT_OK` line, all for widget 7. Second, a launch with no extras. Today it is indistinguishable from a normal run. With the new code it starts with a warning that the intent had no extras and shows the value the id keeps. The existing test starts the activity through Robolectric with a real id, and it keeps working unchanged because every new line only writes to the log. A test could check the shadow log for the "Configuring widget id" line carrying that id, and for the warning when the intent has no extras.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class WidgetConfigActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "WidgetConfigActivity";
+
     public List<Resi> resiList = new ArrayList<>();
     public DatabaseHelper dbHelper;
     /**
@@ -45,7 +48,14 @@
         this.setContentView(R.layout.activity_widget_config);
         if (getIntent().getExtras() != null) {
             appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Launch intent has extras but no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + "; the chosen number will not be tied to a real widget");
+            }
+        } else {
+            Log.w(TAG, "Launch intent has no extras; appWidgetId stays " + appWidgetId);
         }
+        Log.d(TAG, "Configuring widget id " + appWidgetId);
         infoText = findViewById(R.id.txt_info1_widget);
         dbHelper = new DatabaseHelper(this);
 
@@ -53,8 +63,12 @@
             // On a query failure the list keeps its initial empty value, so the screen shows no
             // rows.
             resiList = dbHelper.resiDao.queryForAll();
+            Log.d(TAG, "Loaded " + resiList.size() + " saved tracking numbers for widget " + appWidgetId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load saved tracking numbers for widget " + appWidgetId, e);
+        }
+        if (resiList.isEmpty()) {
+            Log.i(TAG, "No saved tracking numbers to offer for widget " + appWidgetId + "; the list is empty");
         }
 
         ResiAdapter adapter = new ResiAdapter(this, resiList);
@@ -68,17 +82,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes resiList directly, because the adapter was built from that same list.
         Widget widget = new Widget(appWidgetId, resiList.get(position).getResi());
+        Log.d(TAG, "Widget " + appWidgetId + " picked tracking number " + resiList.get(position).getResi()
+                + " at position " + position);
         try {
             // createOrUpdate keeps one row per widget id, so configuring the same widget again
             // replaces its earlier pick.
             dbHelper.widgetDao.createOrUpdate(widget);
+            Log.i(TAG, "Stored tracking number pairing for widget " + appWidgetId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store tracking number for widget " + appWidgetId
+                    + "; RESULT_OK is still returned, so the widget may show nothing", e);
         }
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The result has to carry the widget id together with RESULT_OK for the host to keep the
         // new widget.
+        Log.d(TAG, "Returning RESULT_OK for widget " + appWidgetId);
         setResult(Activity.RESULT_OK, resultValue);
 
         finish();
